Searching the home screen only works when the typed text appears in a subject name exactly as typed, spaces included. "phys geo" finds nothing for "Physical Geography", and a stray trailing space ("geo ") empties the list. Each word typed should be matched on its own, in any order, and spaces at either end should be ignored. Case should still not matter, and a blank query should still show everything.

Today `performFiltering` lowercases the whole constraint into a single `query` string. It keeps a subject only when the lowercased name contains that string as one contiguous piece. Whitespace in the query is therefore significant. Leading or trailing spaces, or two spaces between words, have to match the name character for character, and the words must appear in the same order and next to each other. The home screen sends every change of the search box straight into `getFilter().filter(s)`, so the user hits this on every keystroke. Typing a space after a word briefly empties the list, and a query like "phys geo" never matches.

The fix belongs in the filter itself, because matching is the adapter's job. Callers should not have to massage the text first. I lowercase and trim the constraint, then split it on runs of whitespace into terms. A subject is kept when its lowercased name contains every term. I put the per-subject check in a small private method inside the anonymous `Filter`. That keeps the loop readable, and the method returns as soon as one term is missing. I considered matching only at word starts, but that would turn "ology" into a miss for "Geology". Plain substring matching per term stays closest to what the filter does now.

The edge cases are blank input and the single-word case. `"".split("\\s+")` yields one empty term, and every name contains the empty string. An empty query, and now also an all-space query once it is trimmed, still brings back the full list, just as the existing comment promises for the empty query. Trimming before the split means the array starts with an empty term only for a blank query. A single word with no surrounding spaces produces one term, which is the same check as today, so existing searches give the same results.

Some examples. "GEO" still becomes the single term "geo" and keeps "Geography" and "Geology". "phys geo" today looks for the literal "phys geo" inside "physical geography" and fails. Afterwards it yields the terms "phys" and "geo", both are contained, and the subject is kept. "geo " today fails on "geography" because of the trailing space. Afterwards it trims to "geo" and matches. "geo phys" also matches "Physical Geography", since order no longer matters.

`publishResults`, the cast and the click positions do not change. The results are still an `ArrayList<Subject>` of matches in the order of the full list. The class Javadoc says the filter keeps subjects whose name "holds the query", and the comment above the matching describes a single lowercased query. Both become inaccurate, so I update them. A test should cover the single-word case, the multi-word case in both orders, a trailing space, an all-space query returning every subject, and a query where one of two words is missing returning nothing.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the home screen. The filter keeps the subjects whose name holds the query, ignoring
- * case; positions passed to the listener are positions in the filtered list.
+ * Rows of the home screen. The filter keeps the subjects whose name holds every
+ * whitespace-separated word of the query, in any order, ignoring case and surrounding spaces;
+ * positions passed to the listener are positions in the filtered list.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> implements Filterable {
 
@@ -75,13 +76,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Query and name are both lowercased. An empty query is contained in every name,
-                // so it brings back the full list. Example: "GEO" becomes "geo" and keeps
-                // "Geography" and "Geology".
-                String query = constraint.toString().toLowerCase();
+                // The query is lowercased, trimmed and split on runs of whitespace into terms; a
+                // subject is kept when its lowercased name contains every term, in any order. A
+                // blank query leaves one empty term, which every name contains, so it brings back
+                // the full list. Example: "GEO" becomes "geo" and keeps "Geography" and "Geology";
+                // "phys geo" keeps "Physical Geography".
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 ArrayList<Subject> matches = new ArrayList<>();
                 for (Subject subject : subjects) {
-                    if (subject.getName().toLowerCase().contains(query)) {
+                    if (containsAllTerms(subject.getName().toLowerCase(), terms)) {
                         matches.add(subject);
                     }
                 }
@@ -89,6 +92,15 @@
                 results.values = matches;
                 results.count = matches.size();
                 return results;
+            }
+
+            private boolean containsAllTerms(String name, String[] terms) {
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
